The result handling on this paged list repeats itself. An empty refresh clears the list and then sets it again, and load-more spells out the same append for short and full pages. State each list update once, so the paging rules are easy to follow, with the same toast, list contents and end-of-data behaviour.

When a refresh returns no records, setResult shows the no_more_data toast and calls adapter.setList(null). The comment above that block already admits that the empty page also satisfies the size check below, so the list is set a second time from the empty records. The first call therefore decides nothing: whatever it leaves behind is overwritten at once. The load-more branch has a related awkwardness. Both arms of its size check call adapter.addData(data.getRecords()), so a reader has to compare them to learn that the only real difference is how the footer is closed.

I want each branch to state its list update once. On refresh, the empty case keeps only the toast, and the size check below does the clearing. I write the condition with isEmpty(), which says directly what size()==0 is asking. On load-more, the append moves ahead of the check, which then only chooses between finishLoadMoreWithNoMoreData and finshResfesh. The append already comes first in both arms, so the order of calls there does not move. I could hoist the refresh branch's setList in the same way, but a full page there probably closes the header before it replaces the list, and I would rather not reorder that in a cleanup.

Take a refresh with 0 records. Today it toasts, calls setList(null), then sets the empty records; afterwards it toasts and sets the empty records once. The adapter ends up with the same contents and is just told once instead of twice. Take a load-more with 4 records against a page length of 10: both before and after, the 4 are appended and load-more ends with no more data. With 10 records, they are appended and finshResfesh runs, as now.

A load-more that returns nothing still passes an empty collection to addData, exactly as it does today. HomeFragment only starts the activity by class, so it is unaffected. A test should pin down the empty refresh (one toast, an empty list) and load-more at 0, 9 and 10 records, checking that each page is appended exactly once and that only the 10-record page leaves load-more available.

@@ -156,12 +156,10 @@
         // indicator is open, the data is dropped.
         RefreshState ref=smart.getState();
         if(ref.isOpening&&ref.isHeader){  //下拉刷新
-            // An empty page also satisfies the size check below, so the list is then set again
-            // from the empty records and refresh ends with no-more-data.
-            if(data.getRecords().size()==0){
+            // An empty page only adds this toast. It also satisfies the size check below, which
+            // empties the list and ends the refresh with no-more-data.
+            if(data.getRecords().isEmpty()){
                 toast(R.string.no_more_data);  //提示没有数据
-                //更换空状态
-                adapter.setList(null);
             }
             // For example, 7 records is fewer than 10, so the list is replaced and the footer is
             // marked as having nothing more to load.
@@ -174,14 +172,14 @@
                 adapter.setList(data.getRecords());
             }
         }else if(ref.isOpening&&ref.isFooter){  //上拉加载
-            // A short page is appended and then ends load-more for good, until the next refresh.
+            // Every page is appended. A short one then ends load-more for good, until the next
+            // refresh.
+            adapter.addData(data.getRecords());
             if(data.getRecords().size()<size){ //没有更多数据了
                 //不足10条
-               adapter.addData(data.getRecords());
                 smart.finishLoadMoreWithNoMoreData();
             }else{
-                adapter.addData(data.getRecords());
-              finshResfesh();
+                finshResfesh();
             }
         }
     }
